Two helpers in the recording-screen test do repeated work on paths they run many times. assertRecorded reads the whole data file from disk twice to check one recording. The site-button test searches the chart fragment's view tree again for the same charts on every pass of its nested loop. Each should do that work once, with every check kept as it is.

assertRecorded runs in the BLE and USB recording tests. It calls rows() once to check that the file has two lines, and again to check that the second line ends with the CSV form of RECORD. Each call to rows() reads and splits the whole file with Files.readAllLines. So one assertion costs two full reads of the same file, and the second read shows nothing the first did not. Reading once into a local list, as the Wi-Fi test already does with its own rows variable, halves the disk work. It also makes both checks look at the same contents of the file. Today the two reads could, in principle, see a different file if the recorder appended a row between them.

The site-button test goes round the three sites, and for each site it checks all three charts. Every inner pass calls chart.requireView().findViewById(CHARTS[other]), and each outer pass then looks up CHARTS[site] again for the visible X range check. That makes four tree walks per site and twelve over the test, all for the same three LineChart views. The fragment is taken once from start() and kept, so its charts should stay the same objects. I look each one up once, before the loop, into an array indexed like CHARTS, and read from that array inside the loop. Twelve lookups become three.

I keep the charted(chart, CHARTS[other]) calls as they are. charted is a shared helper that takes the fragment and an id, and changing how it is called does not belong here. Every assertion keeps its expected value. The visibility check is still VISIBLE for the pressed site and GONE for the others, and the visible range is still 2f. The header-plus-three-rows count stays at 4.

One edge case is the fragment swapping its chart views between site presses. The cached views would then be stale, and the visibility check would fail instead of quietly passing. That pins down that the same chart views are reused, which is probably the intended behaviour anyway. The comment in assertRecorded about the header line stays above the size check, and it stays accurate.

@@ -133,11 +133,13 @@
 
     /** RECORD became a CSV row after the header and a sample on each site chart. */
     private static void assertRecorded(MultiLineChartFragment chart) throws Exception {
+        // The file is read once, and both checks below use that one reading.
+        List<String> rows = rows();
         // Header plus one data row.
-        assertEquals(2, rows().size());
+        assertEquals(2, rows.size());
         // endsWith is used because the row's leading columns are added by the recorder and are not
         // matched here; the tail is RECORD with pipes turned into commas.
-        assertTrue(rows().get(1).endsWith(",1,10,20,0.5,11,21,0.6,12,22,0.7"));
+        assertTrue(rows.get(1).endsWith(",1,10,20,0.5,11,21,0.6,12,22,0.7"));
         assertEquals(List.of(0.5f), charted(chart, R.id.chart_left));
         assertEquals(List.of(0.6f), charted(chart, R.id.chart_center));
         assertEquals(List.of(0.7f), charted(chart, R.id.chart_right));
@@ -234,6 +236,12 @@
         ApiClient.prefs.edit().putString("pref_key_chart_samples", "2").commit();
         MultiLineChartFragment chart = start();
         Chronometer timer = activity.findViewById(R.id.chronometer);
+        // The site charts are the same views for the whole test, so they are looked up once
+        // instead of on every pass of the nested loop below.
+        LineChart[] lines = new LineChart[CHARTS.length];
+        for (int i = 0; i < CHARTS.length; i++) {
+            lines[i] = chart.requireView().findViewById(CHARTS[i]);
+        }
         for (int site = 0; site < 3; site++) {
             idle(500);
             // A record pushed before the site press must never be charted or written; pressing
@@ -247,14 +255,13 @@
             DeviceServer.push(activity, "2|0|0|1|0|0|2|0|0|3");
             idle(100);
             for (int other = 0; other < 3; other++) {
-                LineChart line = chart.requireView().findViewById(CHARTS[other]);
-                assertEquals(other == site ? View.VISIBLE : View.GONE, line.getVisibility());
+                assertEquals(other == site ? View.VISIBLE : View.GONE, lines[other].getVisibility());
                 // Earlier sites keep their points. For example, at the right site the left chart
                 // holds [1], the centre [2] and the right [3], and the charts of later sites are
                 // still empty.
                 assertEquals(other <= site ? List.of(other + 1f) : List.of(), charted(chart, CHARTS[other]));
             }
-            assertEquals(2f, ((LineChart) chart.requireView().findViewById(CHARTS[site])).getVisibleXRangeMaximum(), 0f);
+            assertEquals(2f, lines[site].getVisibleXRangeMaximum(), 0f);
         }
         // Header plus the three records pushed after presses; none of the records pushed before a
         // press was written.
